The paging logic in the recommendation list screen is written out more than once. The guard and page step for asking for the next page exist separately in the scroll trigger and in the adapter's load-more callback. The success and error callbacks each decide for themselves whether every item is loaded and set the bottom cue text to match. Copies like these can drift apart and lead to double requests or a wrong cue. Please state each rule only once. Page numbers, cue texts, adapter load-more states and the retry after a failed page must stay as they are now.

Two triggers can ask for another page: the scroll listener, when the scroll position equals content height minus viewport height, and onLoadMoreRequested. Each carries its own version of the same rule. The scroll listener tests that neither isLoadDataOver nor isLoading is set and then proceeds, while the callback tests whether either is set and returns early. After that, both set isLoading, increase pageIndex and call the presenter with pageIndex and pageSize.

The two guards are logically equal today, one being the negation of the other, so nothing is broken. The weakness is that they must stay equal by hand. A comment in onLoadMoreRequested even says that it is the same guard the scroll trigger uses, which is a promise the code should keep by itself. If someone later adds a condition to one side only, the other side can still step pageIndex at a moment the first one refuses.

The first load in onCreate repeats the tail of that sequence: set isLoading, then call the presenter, but without moving pageIndex. That suggests splitting the work in two. One method, requestCurrentPage, marks the screen as loading and requests whatever page pageIndex holds. The other, loadNextPage, applies the guard, steps pageIndex and delegates to the first. The initial load uses the former, and both triggers use the latter.

The second duplication sits in the result callbacks. Both compare beanList.size() with totalCount, and both set the same end-of-data text and isLoadDataOver to true when the list is full. When it is not, they differ: success shows the loading text and calls loadMoreComplete, while error shows the failure text, takes pageIndex back by one and calls loadMoreFail. The flag is false in both of those cases, so it is really just the result of the comparison, written as two assignments in each callback.

I therefore want updateLoadDataOver, which assigns the comparison to isLoadDataOver and picks the cue text, taking the text for the unfinished case as a parameter. Each callback then reads the flag and does only what is its own. I considered folding the adapter calls into the same method too, but the callbacks do not agree there: success calls loadMoreEnd when the list is full, whereas error makes no adapter call in that case. Merging them would need an extra switch or would change what the error path does, so those calls stay where they are.

Take totalCount 25 and pageSize 10, with 20 items in the list and pageIndex at 2, nothing pending. Reaching the bottom today passes the guard, sets isLoading to true, moves pageIndex to 3 and requests page 3. With loadNextPage the guard does not return, pageIndex becomes 3, and requestCurrentPage sets isLoading and requests page 3 with size 10. If the adapter callback fires while that request is pending, both versions return without touching pageIndex.

Now let page 3 fail. The present error callback finds 20 >= 25 false, shows 加载失败, takes pageIndex back to 2, sets isLoadDataOver to false and calls loadMoreFail. The new one gets the same false from updateLoadDataOver, shows the same text, and then performs the rollback and loadMoreFail. If page 3 succeeds instead and brings the list to 25, 25 >= 25 is true in both versions: the flag is set, the end text appears and loadMoreEnd is called.

Some ordering does shift. In loadNextPage pageIndex moves just before isLoading is set rather than just after, and in the success callback the text and flag are settled before the adapter is told. Nothing runs between the two assignments, and the presenter still sees both values in place. For the adapter calls, having the flag correct beforehand is if anything safer, since a trigger reacting to them would read the new state. The adapter probably does not call back synchronously there, so I expect no visible difference.

The check that beanList is not empty has to remain outside the shared method in both callbacks. With an empty list and totalCount still at 0, the comparison 0 >= 0 would be true, so an error on the first page would wrongly claim that there is no more data and block further loading. I will say in the method's comment that it is meant for a non-empty list. The comment about rolling back the failed page stays beside pageIndex--, where it still holds.

The new methods are private and onLoadMoreRequested keeps its signature, so nothing outside is affected; the generated view binding only calls onViewClicked on the activity, which is left alone. A test with a fake presenter should pin down that two triggers in a row produce a single request, that a failed page 3 is requested again as page 3, that a full list stops both triggers, and that an error on an empty list changes neither pageIndex nor the cue text.

@@ -108,11 +108,7 @@
                 // The bottom is reached when scrollY equals content height minus viewport height,
                 // for example 2000 - 800 = 1200, and only an exact match starts a load.
                 if (scrollY == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())){
-                    if (!isLoadDataOver && !isLoading){
-                        isLoading = true;
-                        pageIndex++;
-                        presenter.getXbRecommendList(pageIndex, pageSize);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -136,8 +132,7 @@
         contentRv.setAdapter(adapter);
         // Marked as loading before the first request, so neither trigger can ask for page 2 while
         // page 1 is still pending.
-        isLoading = true;
-        presenter.getXbRecommendList(pageIndex, pageSize);
+        requestCurrentPage();
     }
 
     @Override
@@ -172,13 +167,10 @@
                 // With totalCount 25 and pageSize 10, the list holds 20 items after page 2 and
                 // stays open, and holds 25 after page 3, so loading ends. An empty first page
                 // skips this block and leaves the cue text and load-more state untouched.
-                if (beanList.size() >= totalCount) {
+                updateLoadDataOver("正在努力加载更多数据...");
+                if (isLoadDataOver) {
                     adapter.loadMoreEnd();
-                    bottomCueTv.setText("已经没有更多数据了哦~");
-                    isLoadDataOver = true;
                 } else {
-                    bottomCueTv.setText("正在努力加载更多数据...");
-                    isLoadDataOver = false;
                     adapter.loadMoreComplete();
                 }
             }
@@ -190,14 +182,10 @@
         isLoading = false;
         // When nothing has loaded yet, the error leaves pageIndex and the cue text unchanged.
         if (beanList.size() > 0) {
-            if (beanList.size() >= totalCount) {
-                bottomCueTv.setText("已经没有更多数据了哦~");
-                isLoadDataOver = true;
-            } else {
+            updateLoadDataOver("加载失败");
+            if (!isLoadDataOver) {
                 // The failed page is rolled back so the next bottom-of-scroll requests it again.
-                bottomCueTv.setText("加载失败");
                 pageIndex--;
-                isLoadDataOver = false;
                 adapter.loadMoreFail();
             }
         }
@@ -215,13 +203,37 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // This is the same guard the scroll trigger uses, so the two triggers never request a page
-        // while another is pending or after the last one.
+        loadNextPage();
+    }
+
+    /**
+     * Steps to the next page and requests it. Both load-more triggers go through here, so they
+     * never request a page while another is pending or after the last one.
+     */
+    private void loadNextPage() {
         if (isLoading || isLoadDataOver) {
             return;
         }
+        pageIndex++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Marks the screen as loading and requests the page that pageIndex points at.
+     */
+    private void requestCurrentPage() {
         isLoading = true;
-        pageIndex++;
         presenter.getXbRecommendList(pageIndex, pageSize);
     }
+
+    /**
+     * Sets isLoadDataOver from the size of beanList and shows the matching cue text. Call it only
+     * while beanList is not empty, because totalCount is not known before that.
+     *
+     * @param unfinishedCue the text to show while there are still items to load
+     */
+    private void updateLoadDataOver(String unfinishedCue) {
+        isLoadDataOver = beanList.size() >= totalCount;
+        bottomCueTv.setText(isLoadDataOver ? "已经没有更多数据了哦~" : unfinishedCue);
+    }
 }
